The options popup has map, filter and sort rows, but tapping any of them only closes the popup. The code that opens it never learns which row was chosen, so it cannot switch to the map or open filtering or sorting. The class already declares OnMenuItemSelectedListener, and the three-argument constructor accepts one, but it is thrown away. Callers should be able to supply that listener when creating the popup or afterwards, and be told which row was tapped once the popup has closed. Code that passes no listener must keep today's behaviour.

Today, show(View) inflates the option_menu layout and finds the three LinearLayout rows, layout_mapView, layout_filterView and layout_sortView. It registers the CustomOptions instance as the click listener on each row. onClick(View) ignores its argument and calls the static hide(), which dismisses the popup and clears the static references. A tap on the filter row and a tap on the sort row therefore do exactly the same thing. The popup looks like a menu, but nothing flows back from it.

The nested interface OnMenuItemSelectedListener already exists, with a single method MenuItemSelectedEvent(Integer itemId). The three-argument constructor takes a listener parameter and never stores it. The static show(Activity, HashMap, OnMenuItemSelectedListener, String, boolean) passes that listener into the constructor, where it is dropped. So the class has the shape of a selection callback but no wiring. The missing piece is a field that holds the listener and a call to it from onClick.

The first choice is what value to report as itemId. The interface takes an Integer, and the rows already have resource ids that the popup code uses. Passing v.getId() gives the caller R.id.layout_mapView, R.id.layout_filterView or R.id.layout_sortView. Callers can compare against these without a new set of constants. Those ids stay stable across layout edits as long as the rows keep their names. Inventing separate integer constants would add a second naming scheme for the same three rows, so I use the view ids.

The menu-item ids from the HashMap in the three-argument constructor are a different thing. They label CustomMenuItem entries that nothing displays. It would be tempting to map rows to those entries. But their order follows HashMap key iteration, as the comment there says, so there is no dependable link between a row and an entry. Reporting the view id avoids that problem entirely.

The listener becomes an instance field, mListener, not a static one. The popup and mMenu are static, so one popup is tracked class-wide. The listener, though, belongs to whoever built the instance that is the click target. onClick runs on the instance that show(View) registered, so reading this.mListener there gives the listener of the caller that opened that popup.

There are three ways in. First, the three-argument constructor now stores its listener parameter. Second, a new two-argument constructor takes an Activity and a listener, which is the natural form for code like the fragment that builds the popup and shows it straight away. Third, a setter, setOnMenuItemSelectedListener, lets a caller attach or clear the listener after construction. Passing null to the setter returns the instance to today's close-only behaviour.

The one-argument constructor stays untouched, and so does show(View). The fragment that calls new CustomOptions(getActivity()) and then c.show(v) keeps compiling and keeps getting a popup that only closes on tap, because mListener stays null.

Order inside onClick matters. I read v.getId() first, then call hide(), then notify the listener. Closing first means the popup is already gone when the listener runs. If the listener opens another dialog or a fresh CustomOptions, it does not stack on top of the old one. It also does not have the later hide() dismiss the new popup: hide() works on the static mPopupWindow, and a new show(View) replaces that reference. If I notified first and hid second, a new popup opened by the listener would be dismissed at once. That is the main reason for this order, and the comment in onClick says so.

I also check that the id belongs to one of the three rows before reporting it. Today only those rows register this object, so the check always passes. It still keeps the contract honest if someone later hooks another view in the layout to the same listener: the caller will never receive an id it did not expect.

The check is a chain of == comparisons in a small private static helper, isOptionRow. I avoid a switch because R.id fields are not compile-time constants when the code is built as a library module. An if-chain works either way.

Some comments become false and must be mended. The header block says a tap on a row closes the popup and describes "both constructors", which is wrong once there are three. I rewrite it to say the tap also reports the row's view id when a listener was given, and to name what the two- and three-argument constructors take. In show(View), the comment says each row "simply hides the popup", which is no longer the whole story. I also give the interface a short javadoc stating which ids arrive, since the method name alone says nothing about that.

Two examples show the difference. Suppose a caller uses new CustomOptions(activity, listener) and then show(anchor), and the user taps the filter row. Under the present lines the popup is dismissed and the listener is never called, since the two-argument constructor does not exist and the three-argument one would have discarded it. Under the new lines the popup is dismissed, mPopupWindow and mMenu become null, and listener.MenuItemSelectedEvent is called with R.id.layout_filterView. Now take the fragment's current form, new CustomOptions(getActivity()) followed by show(v), and a tap on the map row. Both before and after, hide() runs and nothing else happens.

There are edge cases I leave alone. A touch outside the popup, or the back key, dismisses the focusable PopupWindow without passing through onClick. The listener is not called then, which matches "nothing was chosen". mIsShowing is never set to true by show(View), so isShowing() keeps returning false. That is a separate matter, and this feature does not depend on it. The static show(Activity, ...) still either hides the popup or records an instance, and never displays one, so storing the listener there changes nothing a caller can observe until that instance is shown.

A test should pin down several things. With a listener set, clicking each of the three rows yields exactly one callback with the matching R.id value. The popup is already dismissed when the callback runs, so mPopupWindow is null and a second show(View) from inside the listener stays visible. With no listener, or after setting it back to null, a row click only dismisses. A click routed from a view with some other id dismisses but does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width options popup near the top of the screen with map, filter and sort rows, and
- * any tap on a row closes it. The popup and a menu instance are held in static fields, so one
- * popup is tracked for the whole class and hide() works without an instance. Both constructors
- * take an Activity, which show(View) needs for inflation and the window service; the
- * three-argument one also turns an id-to-caption map into menu items.
+ * any tap on a row closes it and, when a listener was given, reports the tapped row's view id to
+ * it. The popup and a menu instance are held in static fields, so one popup is tracked for the
+ * whole class and hide() works without an instance. All constructors take an Activity, which
+ * show(View) needs for inflation and the window service; the two-argument one also takes the row
+ * listener, and the three-argument one takes it too and turns an id-to-caption map into menu
+ * items.
  */
 package com.fennodex.view;
 
@@ -34,9 +36,19 @@
 	private static boolean mIsShowing = false;
 	private ArrayList<CustomMenuItem> mMenuItems;
 	private Activity mContext = null;
+	/**
+	 * Per instance, unlike the popup: it belongs to the caller that built this menu and is told
+	 * which row was tapped. Null means rows only close the popup.
+	 */
+	private OnMenuItemSelectedListener mListener = null;
 	private String[] hotelNames = { "Grange Rochester", "Grange City Hotel", "Grange St Pauls", 
 			"Grange Rochester", "Grange City Hotel", "Grange St Pauls" };
 
+	/**
+	 * Told which row of the popup was tapped. itemId is the row's view id: R.id.layout_mapView,
+	 * R.id.layout_filterView or R.id.layout_sortView. It is called after the popup has been
+	 * dismissed.
+	 */
 	public interface OnMenuItemSelectedListener {
 		void MenuItemSelectedEvent(Integer itemId);
 	}
@@ -44,6 +56,23 @@
 	public CustomOptions(Activity mainActivity) {
 		mContext = mainActivity;
 	}
+
+	/**
+	 * Like the one-argument constructor, but the tapped row is reported to listener once the popup
+	 * has closed.
+	 */
+	public CustomOptions(Activity mainActivity, OnMenuItemSelectedListener listener) {
+		mContext = mainActivity;
+		mListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener told which row was tapped; null leaves rows only closing the
+	 * popup.
+	 */
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+		mListener = listener;
+	}//END setOnMenuItemSelectedListener()
 
 	private class CustomMenuItem {
 		private String mCaption = null;
@@ -70,6 +99,7 @@
 			OnMenuItemSelectedListener listener, HashMap<Integer, String> items) {
 		mMenuItems = new ArrayList<CustomMenuItem>();
 		mContext = activity;
+		mListener = listener;
 
 		// create menu items
 		Integer id;
@@ -112,7 +142,8 @@
 		LinearLayout filter = (LinearLayout) mView.findViewById(R.id.layout_filterView);
 		LinearLayout sort = (LinearLayout) mView.findViewById(R.id.layout_sortView);
 		
-		// All three rows share this object as listener, so each one simply hides the popup.
+		// All three rows share this object as listener, so each one hides the popup and then
+		// reports its view id to mListener when one is set.
 		map.setOnClickListener(this);
 		filter.setOnClickListener(this);
 		sort.setOnClickListener(this);
@@ -148,8 +179,25 @@
 
 	@Override
 	public void onClick(View v) {
+		int rowId = v.getId();
+		// Hide first so the popup is gone when the listener runs; it may then open another one
+		// without hide() dismissing it.
 		hide();
+		if ( ( mListener != null ) && isOptionRow(rowId) ) {
+			mListener.MenuItemSelectedEvent(rowId);
+		}
 	}//END onClick()
 
+	/**
+	 * True for the map, filter and sort rows of the option_menu layout, the only views show(View)
+	 * registers this object on. An if-chain rather than a switch, since R.id values need not be
+	 * constants.
+	 */
+	private static boolean isOptionRow(int viewId) {
+		return ( viewId == R.id.layout_mapView )
+				|| ( viewId == R.id.layout_filterView )
+				|| ( viewId == R.id.layout_sortView );
+	}//END isOptionRow()
+
 
 }
